Text size, line spacing and font changes in FontScaler are one-way. Each call works from whatever the view currently shows, so a second size or spacing change on the same view tree adds to the first. Going back to the neutral size step, or to a style without its own font, leaves the earlier change in place.

Please provide a way to return a view tree to the look it had before it was adjusted, either entirely or for size, line spacing or font alone. Screens that keep their views could then follow a settings change correctly. Existing calls should behave as they do today.

The two tree walks read their starting point from the view they are about to change. applyTextScale takes currentSize from tv.textSize, and applyLineSpacing takes current from tv.lineSpacingExtra. After the first call these getters return the adjusted values, and nothing in FontScaler remembers what the view had before.

The comment in applyTextSize gives a handy example: 42px at scaledDensity 3 is 14sp, and an offset of 4 sets 18sp. Today a second call with the same offset starts from 54px, which is 18sp, and sets 22sp. A following call with an offset of 0 keeps 22sp, so even the neutral step cannot bring the reader back to 14sp.

Line spacing grows faster, because the current extra also serves as the base of the multiplication. With current 6 and spacing 4 the first call gives 30px, as the comment there says. The second call computes 30+30*4, which is 150px. A view that starts at 0 goes to 4px and then to 20px.

The font has a related gap. applyTypeface replaces the face only for styles 2 to 5, and its comment says that other styles leave the view unchanged. A view that already received one of the replacement fonts therefore keeps it when the style later moves outside that range, because the earlier face is not stored anywhere.

The glossary adapter calls both walks on its itemLayout and applyTypeface on its title, header and content views. List rows are probably recycled, so the same views can pass through these functions more than once. Whether the adapter already works around this still has to be checked, but FontScaler gives it nothing to work with.

One option is to make applyTextScale and applyLineSpacing always compute from the remembered values. That would remove the compounding, but it would silently change what every present caller gets, and a caller that sets its own text size between two calls would see that size ignored. A separate operation, restoreText, is safer. The apply functions keep their arithmetic, and a caller that wants a clean start calls restoreText first.

Subtracting the old offset is not a good alternative. The caller would have to know which scale was applied last and how many times. For line spacing it would also have to invert a formula that treats a non-positive extra as a base of 1. Storing the value from before the first change is simpler and gives back exactly the pixels that were read.

For storage, View.setTag with a key looks natural, but the key has to be an application resource id, and that would mean declaring a new resource elsewhere. A WeakHashMap keyed by the TextView keeps the feature in one place. The stored objects must not refer back to the view, otherwise the weak key could never be collected, so they hold only floats, a boolean and a Typeface.

Each of the three parts is recorded separately and only once. If sizePx is already set, applyTextSize leaves it alone, so the second of two size changes does not replace the true starting size with an adjusted one. A part that was never changed stays null, and restoreText then does not touch that property of the view.

The size has to be restored in pixels, since originalPx comes from the textSize getter, which returns pixels. The plain textSize setter expects sp, so assigning 42 to it at scaledDensity 3 would produce 126px. Calling setTextSize with COMPLEX_UNIT_PX avoids this and also avoids any rounding from converting to sp and back.

Spacing and font each need more than one value. setLineSpacing takes an extra and a multiplier, so a layout with its own multiplier loses it unless both are kept. For the font, setTypeface with a style argument can turn on fake bold or a text skew on the paint when the chosen face lacks that style. I store both paint values with the typeface and put them back before assigning it, so the layout that follows already uses them.

restoreText takes a root view and walks the subtree like the apply functions do. Its size, lineSpacing and typeface parameters default to true. A caller that only handles a new scale can pass false for the other two and keep the current font and spacing. After a part is restored its stored value is cleared, so the next apply call records a fresh starting point.

There is one case to document. If a caller sets its own text size after an adjustment, restoreText still returns to the size from before that adjustment. Guessing which later changes were deliberate would make the result hard to predict. Views without a record are left as they are, and a second restoreText in a row does nothing. The map is not synchronised, which suits code that changes views on the main thread.

A test should pin the 42px example: two calls with an offset of 4 followed by restoreText give 42px again, and one more call gives 18sp rather than 26sp. It should also start a view at extra 6 with a multiplier other than 1 and check that both come back. Further cases are a nested TextView, a restore of size alone that keeps the spacing and font, a font that returns after style 2, and an untouched view that stays untouched.

@@ -4,7 +4,8 @@
  * size change converts the view's current pixel size to sp, adds a fixed sp step chosen from the
  * scale's decimal string and sets the result. Line spacing adds to each view's existing extra, and
  * because both walks change views in place, calling them again on the same tree compounds the
- * change.
+ * change. The values a view had before its first change are remembered, and restoreText puts them
+ * back, so calling it before a new change avoids the compounding.
  */
 package glossary
 
@@ -16,13 +17,45 @@
 import android.widget.TextView
 import com.dratetia.ada.glossary.R
 import androidx.core.content.res.ResourcesCompat
+import java.util.WeakHashMap
 
 object FontScaler {
 
     // ---------------------------
+    // Remember original values
+    // ---------------------------
+
+    // What a TextView had before it was first changed here. A part stays null until the matching
+    // setting is applied, so restoreText only touches what was really changed.
+    private class OriginalText {
+        var sizePx: Float? = null
+        var spacing: OriginalSpacing? = null
+        var face: OriginalFace? = null
+    }
+
+    private class OriginalSpacing(val extra: Float, val multiplier: Float)
+
+    // setTypeface with a style may also set fake bold and skew on the paint, so both are kept.
+    private class OriginalFace(val typeface: Typeface, val fakeBold: Boolean, val skewX: Float)
+
+    // The keys are weak, so an entry goes away with its view. The values must never refer to the
+    // view, otherwise it could not be collected.
+    private val originals = WeakHashMap<TextView, OriginalText>()
+
+    private fun originalFor(tv: TextView): OriginalText {
+        return originals.getOrPut(tv) { OriginalText() }
+    }
+
+    // ---------------------------
     // Change default text size
     // ---------------------------
     private fun applyTextSize(offsetSp: Int, tv: TextView, originalPx: Float) {
+        // Only the first change is recorded, later calls pass an already adjusted size.
+        val original = originalFor(tv)
+        if (original.sizePx == null) {
+            original.sizePx = originalPx
+        }
+
         // offsetPx holds sp, which is what the textSize setter expects. For example, 42px at
         // scaledDensity 3 is 14sp, and an offset of 4 sets 18sp.
         val offsetPx = toSp(tv.context, originalPx) + offsetSp
@@ -55,6 +88,13 @@
                     style == 3 ||
                     style == 4 || style == 5)
         ) {
+            // The face is recorded before the first replacement only.
+            val original = originalFor(tv)
+            if (original.face == null) {
+                original.face =
+                    OriginalFace(tv.typeface, tv.paint.isFakeBoldText, tv.paint.textSkewX)
+            }
+
             // Each style combination is passed explicitly so the new family is applied with the
             // matching face. Styles other than 2 to 5 leave the view unchanged.
             if (wasBold && wasItalic) {
@@ -110,6 +150,10 @@
         return pixel / context.resources.displayMetrics.scaledDensity
     }
 
+    /**
+     * Starts from the size each view has now, so repeated calls add up. Call restoreText first to
+     * start from the original size.
+     */
     fun applyTextScale(rootView: View, scale: Float) {
         if (rootView is TextView) {
             val tv = rootView
@@ -145,10 +189,19 @@
         }
     }
 
+    /**
+     * Starts from the extra each view has now, so repeated calls add up. Call restoreText first to
+     * start from the original extra.
+     */
     fun applyLineSpacing(context: Context, rootView: View, spacing: Float) {
         if (rootView is TextView) {
             val tv = rootView as TextView
             val current = tv.lineSpacingExtra
+            // The multiplier is recorded too, because setLineSpacing replaces both values.
+            val original = originalFor(tv)
+            if (original.spacing == null) {
+                original.spacing = OriginalSpacing(current, tv.lineSpacingMultiplier)
+            }
             // A non-positive current extra counts as a base of 1, so spacing still applies to
             // views with no extra. Current 0 with spacing 4 gives 0+1*4=4px, while current 6 gives
             // 6+6*4=30px.
@@ -173,4 +226,58 @@
         }
     }
 
+    // ---------------------------
+    // Undo the changes above
+    // ---------------------------
+
+    /**
+     * Gives every TextView under rootView the values it had before it was first changed here. Pass
+     * false for a part that should stay as it is. Views that were never changed are left alone,
+     * while a value set elsewhere after the first change is overwritten.
+     */
+    fun restoreText(
+        rootView: View,
+        size: Boolean = true,
+        lineSpacing: Boolean = true,
+        typeface: Boolean = true
+    ) {
+        if (rootView is TextView) {
+            val original = originals[rootView]
+            if (original != null) {
+                if (size) restoreSize(rootView, original)
+                if (lineSpacing) restoreLineSpacing(rootView, original)
+                if (typeface) restoreTypeface(rootView, original)
+            }
+        }
+
+        if (rootView is ViewGroup) {
+            for (i in 0 until rootView.childCount) {
+                restoreText(rootView.getChildAt(i), size, lineSpacing, typeface)
+            }
+        }
+    }
+
+    // Each restored part is cleared, so the next change records a fresh starting point.
+    private fun restoreSize(tv: TextView, original: OriginalText) {
+        val sizePx = original.sizePx ?: return
+        // The recorded size is in pixels, while the plain textSize setter expects sp.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        original.sizePx = null
+    }
+
+    private fun restoreLineSpacing(tv: TextView, original: OriginalText) {
+        val spacing = original.spacing ?: return
+        tv.setLineSpacing(spacing.extra, spacing.multiplier)
+        original.spacing = null
+    }
+
+    private fun restoreTypeface(tv: TextView, original: OriginalText) {
+        val face = original.face ?: return
+        // The paint values go first, so the layout caused by the typeface already uses them.
+        tv.paint.isFakeBoldText = face.fakeBold
+        tv.paint.textSkewX = face.skewX
+        tv.typeface = face.typeface
+        original.face = null
+    }
+
 }
